When this web view screen is recreated, for example after a rotation or after the app is restored in the background, it always reopens the original href from its arguments. Any pages the user reached by following links inside the web view are lost, and they land back on the starting page. The screen should reopen the last page that actually finished loading, and fall back to the original href only when no page has finished yet. A page that failed to load should never become the one that is reopened. Placeholder blank pages should not be reopened either.

Today the fragment knows only one address. onCreate reads it from the arguments bundle under the "href" key into mHref, and onComplete always calls loadPage(mHref). onResume calls onComplete whenever isFragmentDataLoaded() is false. For a freshly created instance that flag has most likely not been set yet, so the first resume after recreation always starts a load. Because mHref comes from the arguments, and the arguments survive recreation unchanged, every recreated instance loads the same starting page.

onWebViewPageFinished receives the url of the page that just finished, but the fragment only passes it on to super.onWebViewPageFinished, and then drops the value. That is the gap. The fragment already learns where the user is, but it does not keep it, so it has nothing better to reload than mHref.

Take a concrete case. The activity builds the fragment with HrefWebViewFragment.newInstance(mHref), with a starting href H. The user taps a link to page P, and onWebViewPageFinished fires with url P while isPageLoadFailed() is false. Then the device rotates. Under the present lines the new instance reads H from its arguments, onResume sees the flag unset, and onComplete calls loadPage(H), so the user is back on H. Under the new lines the finished url P is kept in a new field, mCurrentUrl. onSaveInstanceState writes it to the outgoing bundle under STATE_CURRENT_URL. The new instance's onCreate reads it back from savedInstanceState, and onComplete calls loadPage(P).

The right place to keep this is the saved instance state, not the arguments bundle. The arguments are what the caller passed. Rewriting them would blur the caller's intent with the user's navigation, and it would also change what the "href" key means. The saved state bundle is exactly what the framework hands back to onCreate after a configuration change or process restore, and onCreate already takes savedInstanceState. I also keep the argument key as "href" character for character. I only give it the name ARG_HREF, so newInstance and onCreate cannot drift apart. The call in the activity compiles and behaves as before.

Where to record the url matters. I record it inside the existing !isPageLoadFailed() branch of onWebViewPageFinished, right before onFragmentDataLoaded. That means a page is remembered only on the same clean finish that marks the fragment loaded. If a link fails, onWebViewReceivedError shows the error view, the branch is skipped, and mCurrentUrl keeps pointing at the last good page. A retry on the next resume then loads that good page rather than the failing one. Whether the failed flag is cleared when a new load starts still has to be checked in the base class. The current code already depends on that for its own reload after an error, so this behaviour probably carries over.

An alternative the code suggests is to remember the url in onComplete, or to reuse getHref. onComplete only knows what it is about to request, not where redirects and link taps end up. getHref is documented as an anchor hook whose null return makes loadPage use its argument unchanged, so overloading it with a full address would be wrong. Keeping getHref returning null is in fact what lets a restored address load exactly as recorded, including any fragment part it already carries. I update that comment, because it currently says loadPage loads mHref, which is no longer always true.

WebView can report finished pages that are not real content. An empty or null url is one case. Another is an "about:" placeholder such as a blank page, which can appear around stopLoading, and onComplete calls stopLoading before every load. Restoring either would reopen a blank screen. A small isRestorableUrl check rejects empty values via TextUtils.isEmpty and anything starting with ABOUT_SCHEME. It is applied when recording, when saving and when choosing what to load. That last check also covers a stale or odd value coming back from a saved bundle. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

For the choice itself, getUrlToLoad returns mCurrentUrl when it passes that check, and mHref otherwise. On the very first load nothing has finished, so the behaviour is identical to today: loadPage(H). The no-arguments case also stays as it is. onCreate still shows and tracks the UNKNOWN_APPLICATION_ERROR view, mHref stays null, and with no saved url onComplete still passes null to loadPage. I am deliberately not changing that path here. I adjust the mHref comment so it says null is passed only when no page has finished cleanly.

The restore in onCreate runs after the arguments branch and only reads the bundle when savedInstanceState is non-null. A first creation leaves mCurrentUrl null. onSaveInstanceState calls super first and writes the key only when there is a restorable value, so a fragment that never finished a page adds nothing to the bundle. The key is local to this fragment's saved state and is not shared with any server or stored file.

The interaction with onPause and onResume needs a look. If the user pauses while a linked page is still loading, onPause stops it, the flag stays false, and the next resume calls onComplete. That now loads the last page that finished, not the starting href. This matches the new intent: the half-loaded page never finished, so it is not yet the user's place. If the page had finished, the flag is true, onPause leaves it alone and onResume does not reload, just as before.

One more case is same-instance navigation without recreation. mCurrentUrl updates on every clean finish of a restorable url, so a later error retry within the same instance also returns to the last good page. Today such a retry would jump back to H. I count this as part of the same purpose: the fragment reloads where the user was. The class header comment should say that the last cleanly finished address is kept and reopened.

A test should pin down the following. With arguments holding H and no saved state, onComplete requests H. After onWebViewPageFinished with P and no failure, onSaveInstanceState puts P under the state key, and a new instance created with that bundle requests P on resume. After onWebViewReceivedError followed by onWebViewPageFinished with a failing url F, the saved value is still the previous good page and never F. An "about:blank" finish, or an empty url, leaves the saved value unchanged. Saving before any finish writes no key. Finally, newInstance must still put H under "href", so bundles built elsewhere keep working.

@@ -1,6 +1,8 @@
 /*
  * Loads the page at the href passed in the fragment's arguments into the shared WebView and tracks
- * whether it has finished loading. onResume calls onComplete to start a load until one has
+ * whether it has finished loading. The address of the last page that finished cleanly is kept in
+ * the saved instance state, so a recreated fragment reopens the page the user had navigated to
+ * instead of the starting href. onResume calls onComplete to start a load until one has
  * finished, and onPause stops an unfinished load. The base class's WebView client then calls the
  * finish hook, which marks the fragment loaded after a clean finish, or the error hook, which
  * shows the error view.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.veltavo.discoverygo.base.SimpleCallback;
@@ -19,24 +22,39 @@
 
     private static final String TAG = TagUtils.truncateTag(HrefWebViewFragment.class.getSimpleName());
 
+    /** Argument key that newInstance writes and onCreate reads; callers' bundles rely on it. */
+    private static final String ARG_HREF = "href";
+
+    /** Saved instance state key for the address of the last page that finished cleanly. */
+    private static final String STATE_CURRENT_URL = "current_url";
+
+    /** Scheme prefix of placeholder pages that must never be restored. */
+    private static final String ABOUT_SCHEME = "about:";
+
     /**
-     * Target URL read in onCreate; it stays null when no arguments were given, and onComplete
-     * still passes it to loadPage.
+     * Starting URL read in onCreate; it stays null when no arguments were given, and onComplete
+     * still passes it to loadPage when no page has finished cleanly yet.
      */
     private String mHref;
+
+    /**
+     * Address of the last page that finished cleanly, restored from the saved instance state.
+     * Null until a page finishes; when set, onComplete loads it instead of mHref.
+     */
+    private String mCurrentUrl;
 
     public HrefWebViewFragment() {
 
     }
 
     /**
-     * Stores href under the "href" key that onCreate reads back, so the value travels in the
-     * arguments bundle rather than a field.
+     * Stores href under ARG_HREF ("href"), the key that onCreate reads back, so the value travels
+     * in the arguments bundle rather than a field.
      */
     public static HrefWebViewFragment newInstance(String href) {
         HrefWebViewFragment fragment = new HrefWebViewFragment();
         Bundle args = new Bundle();
-        args.putString("href", href);
+        args.putString(ARG_HREF, href);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,7 +69,21 @@
             String errText = "No arguments provided to " + TAG;
             showAndTrackErrorView(ErrorCode.UNKNOWN_APPLICATION_ERROR, errText);
         } else {
-            mHref = args.getString("href");
+            mHref = args.getString(ARG_HREF);
+        }
+
+        if (savedInstanceState != null) {
+            mCurrentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a real page is saved, so a recreated fragment never reopens a blank placeholder.
+        if (isRestorableUrl(mCurrentUrl)) {
+            outState.putString(STATE_CURRENT_URL, mCurrentUrl);
         }
     }
 
@@ -87,8 +119,9 @@
     public final void onWebViewPageFinished(WebView view, String url) {
         super.onWebViewPageFinished(view, url);
         // Skipped after onWebViewReceivedError, so the error view stays up instead of being
-        // replaced by the content view.
+        // replaced by the content view, and the failed address is not remembered.
         if (!isPageLoadFailed()) {
+            rememberCurrentUrl(url);
             onFragmentDataLoaded();
         }
     }
@@ -110,16 +143,45 @@
     @Override
     public final void onComplete() {
         // Shows the loader and clears the loaded flag before loadPage, so a later onResume retries
-        // if this load never finishes.
+        // if this load never finishes. The last page that finished cleanly is reopened when there
+        // is one, otherwise the starting href.
         stopLoading();
         showLoaderView();
         setIsFragmentDataLoaded(false);
-        loadPage(mHref);
+        loadPage(getUrlToLoad());
     }
 
     @Override
     public final String getHref() {
-        // Null makes loadPage load mHref unchanged, with no anchor appended.
+        // Null makes loadPage load the given URL unchanged, with no anchor appended, which also
+        // keeps a restored address exactly as it was recorded.
         return null;
     }
+
+    // Navigation State
+
+    /**
+     * Records url as the page to reopen after recreation. Placeholder and empty addresses are
+     * ignored so that the last real page is kept.
+     */
+    private void rememberCurrentUrl(String url) {
+        if (isRestorableUrl(url)) {
+            mCurrentUrl = url;
+        }
+    }
+
+    /**
+     * Returns the last page that finished cleanly, or mHref when none has, which keeps the first
+     * load on the starting href and still passes null when no arguments were given.
+     */
+    private String getUrlToLoad() {
+        if (isRestorableUrl(mCurrentUrl)) {
+            return mCurrentUrl;
+        }
+        return mHref;
+    }
+
+    private static boolean isRestorableUrl(String url) {
+        return !TextUtils.isEmpty(url) && !url.startsWith(ABOUT_SCHEME);
+    }
 }
